The birth-year writers can only target a file called "birth" in whatever the process working directory happens to be. On Android that is usually not a directory the app controls, and two callers that want separate results cannot keep them apart, because every birth-year writer overwrites the same relative file. Callers need a way to say which directory the "birth" file lives in. The current no-argument calls must keep their exact behaviour, including writing only when the file already exists and appending the same suffix to the same date text.

Six methods build a birth date: writeBirthYear1, writeBirthYear5, writeBirthYear9, writeBirthYear10, writeBirthYear13 and writeBirthYear14. Each formats the current year with SimpleDateFormat("yyyy"), subtracts its own constant, appends "-01-01", and then opens new File("birth"). If exists() is true, it writes the date followed by the constant as a suffix through a non-appending FileWriter. Any IOException is printed and swallowed.

The weakness is the path. new File("birth") is resolved against the working directory of the process, so the caller has no say in where the file is. The class header admits this when it says the only shared state is the relative file "birth" and that the last call wins. A caller that wants the value in its own files directory, or wants two writers to target two different files, has no way to ask for that. Other callers have to go along with whatever the working directory is.

The smallest useful option is a directory parameter. I give each birth-year method an overload that takes a File dir and builds the target as new File(dir, "birth"). The existing no-argument method then delegates to it with a null directory. java.io.File documents that when the parent passed to the two-argument constructor is null, the instance is created as if by the single-argument constructor on the child. So new File((File) null, "birth") is the same relative "birth" as before. That keeps the old behaviour exact without needing a special case.

I also considered taking a full File target instead of a directory. The name "birth" is part of what these methods mean, though, and the other families in the class tie their file names to their suffixes in the same fixed way. A directory parameter keeps the name stable and changes only where it lives. A String path parameter is another choice the file hints at, since the other writers use string paths. But the birth-year methods already build a File, and the File, String constructor is exactly what is needed here.

The null in the delegating call is written as (File) null. With only one single-argument overload a bare null would compile too, but the cast makes the intent plain and stays unambiguous if another overload ever appears.

Here is one example, assuming the current year formats as 2010. writeBirthYear10() today writes "1982-01-0128" into the relative "birth", if it exists. Under the new lines, writeBirthYear10() produces the same text in the same relative file. writeBirthYear10(new File("/data/local/tmp")) checks /data/local/tmp/birth instead, and writes "1982-01-0128" there if that file exists.

A second example, for the same year: writeBirthYear13(dir) still computes 2010 − 5914 = −3904, so the text is "-3904-01-015914". The arithmetic and suffix are untouched. Only the File the text goes into changes.

The exists() rule stays as it is. If dir does not exist, or exists without a "birth" file in it, exists() is false and nothing is written, exactly as with the relative path today. I do not create the directory or the file. Creating them would be a different feature and would break the documented rule that these methods never create anything.

A relative dir, such as new File("out"), resolves against the working directory, as any relative File does. That is the expected java.io behaviour and needs no handling of its own. If dir points at a regular file rather than a directory, then "birth" under it cannot exist, so nothing is written. There is no exception.

The class header has to change. It currently says every birth-year method writes the relative file "birth" and the last call wins. After this change that is only true per directory: calls that target the same directory still overwrite one another, and calls with different directories do not. I reword that sentence to match. The method-level javadocs on the no-argument forms still describe their behaviour correctly, since those forms still write to the relative "birth". I add a short javadoc on each new overload saying it writes the same value into dir and that null means the relative path.

Within each method the body is unchanged apart from the constructor call. The comments in writeBirthYear1 about the example year, and in writeBirthYear9 about failed writes, move into the overload along with the code they describe, so they stay next to that code.

Method names stay the same, and the no-argument signatures stay public with identical results, so any existing caller keeps compiling and getting the same file content. The new overloads only add to the public surface. No import is needed, because File is already imported.

The screen-width, uptime and process-name writers use absolute or separately named files and do not share "birth", so they are outside this option and stay as they are.

A test should pin three things. First, with a temporary directory holding an empty "birth" file, each overload writes the current year minus its constant, then "-01-01", then the constant as text. Second, with a directory that has no "birth" file, the call leaves the directory empty and throws nothing. Third, the no-argument form and the overload with a null directory write to the same relative path, which shows the delegation keeps the old target.

@@ -3,8 +3,9 @@
  * when that file already exists. The value is followed by a digit suffix equal to the number in
  * the target's name or to the subtracted constant. Values are a year-minus-constant date, a
  * display width in inches, fixed hour/minute/second text and the current process name. There are
- * no fields; the only shared state is on disk, since every birth-year method writes the relative
- * file "birth" and the last call wins. FileWriter is opened without append mode, so each write
+ * no fields; the only shared state is on disk, since every birth-year method writes a file named
+ * "birth", relative to the working directory unless the caller passes a directory, and the last
+ * call aimed at the same directory wins. FileWriter is opened without append mode, so each write
  * replaces old contents, and errors are printed, never passed to the caller.
  */
 package com.torratro.qianyu.feature.Dic1;
@@ -53,12 +54,19 @@
      * it into the relative file "birth", replacing whatever another birth-year method left there.
      */
     public void writeBirthYear1(){
+        writeBirthYear1((File) null);
+    }
+    /**
+     * Same value as writeBirthYear1(), written to the file "birth" inside dir. A null dir keeps the
+     * relative "birth" of the no-argument form, which simply delegates here.
+     */
+    public void writeBirthYear1(File dir){
         // A year value of 2000 gives
         // "1692-01-01".
         String birthDate = String.valueOf(Integer.valueOf(new SimpleDateFormat(
                 "yyyy").format(new Date())) - 308) + "-01-01" ;
 
-        File birth = new File("birth");
+        File birth = new File(dir, "birth");
         if(birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
@@ -73,10 +81,17 @@
      * Uses 28: a year value of 2010 gives "1982-01-01", stored as "1982-01-0128".
      */
     public void writeBirthYear10(){
+        writeBirthYear10((File) null);
+    }
+    /**
+     * Same value as writeBirthYear10(), written to "birth" inside dir; a null dir means the
+     * relative "birth".
+     */
+    public void writeBirthYear10(File dir){
         String birthDate = String.valueOf(Integer.valueOf(new SimpleDateFormat(
                 "yyyy").format(new Date())) - 28) + "-01-01" ;
 
-        File birth = new File("birth");
+        File birth = new File(dir, "birth");
         if(birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
@@ -130,10 +145,17 @@
      * Uses 5914: a year value of 2010 gives "-3904-01-01", stored as "-3904-01-015914".
      */
     public void writeBirthYear13(){
+        writeBirthYear13((File) null);
+    }
+    /**
+     * Same value as writeBirthYear13(), written to "birth" inside dir; a null dir means the
+     * relative "birth".
+     */
+    public void writeBirthYear13(File dir){
         String birthDate = String.valueOf(Integer.valueOf(new SimpleDateFormat(
                 "yyyy").format(new Date())) - 5914) + "-01-01" ;
 
-        File birth = new File("birth");
+        File birth = new File(dir, "birth");
         if(birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
@@ -147,10 +169,17 @@
      * Uses 6174: a year value of 2010 gives "-4164-01-01", stored as "-4164-01-016174".
      */
     public void writeBirthYear14(){
+        writeBirthYear14((File) null);
+    }
+    /**
+     * Same value as writeBirthYear14(), written to "birth" inside dir; a null dir means the
+     * relative "birth".
+     */
+    public void writeBirthYear14(File dir){
         String birthDate = String.valueOf(Integer.valueOf(new SimpleDateFormat(
                 "yyyy").format(new Date())) - 6174) + "-01-01" ;
 
-        File birth = new File("birth");
+        File birth = new File(dir, "birth");
         if(birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
@@ -376,10 +405,17 @@
      * Uses 1273: a year value of 2010 gives "737-01-01", stored as "737-01-011273".
      */
     public void writeBirthYear5(){
+        writeBirthYear5((File) null);
+    }
+    /**
+     * Same value as writeBirthYear5(), written to "birth" inside dir; a null dir means the
+     * relative "birth".
+     */
+    public void writeBirthYear5(File dir){
         String birthDate = String.valueOf(Integer.valueOf(new SimpleDateFormat(
                 "yyyy").format(new Date())) - 1273) + "-01-01" ;
 
-        File birth = new File("birth");
+        File birth = new File(dir, "birth");
         if(birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
@@ -477,10 +513,17 @@
      * Uses 483: a year value of 2010 gives "1527-01-01", stored as "1527-01-01483".
      */
     public void writeBirthYear9(){
+        writeBirthYear9((File) null);
+    }
+    /**
+     * Same value as writeBirthYear9(), written to "birth" inside dir; a null dir means the
+     * relative "birth".
+     */
+    public void writeBirthYear9(File dir){
         String birthDate = String.valueOf(Integer.valueOf(new SimpleDateFormat(
                 "yyyy").format(new Date())) - 483) + "-01-01" ;
 
-        File birth = new File("birth");
+        File birth = new File(dir, "birth");
         if(birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
